The intimate-friends parser adds one member for every item element in a reply, even when the same username appears more than once. A reply that repeats a user, for example one listed under two relationship kinds, or a slightly stale entry followed by a fresh one, gives the listener a member list with the same person twice. Screens that show this list would show duplicate rows. The listener should get each username once, with the data from that user's last item, in the order users first appeared. Items that have no username cannot be matched and should still be kept.

Today `parseFriendItem` builds a `FriendRequest` from the attributes of the current item element and ends with `result.getMembers().add(friend)`. Nothing checks whether that username is already in the list. The javadoc above the method says outright that duplicates are kept. So the member list handed to `onIntimateFriends` mirrors the document exactly, repeats included.

For a relationship list that is the wrong shape. The list is meant to say who the user's intimate friends are, and a person is either in it or not. If the server repeats an entry, every consumer downstream has to remove duplicates itself or show the same person twice. The natural place to fix this is the parser, which is the one spot that sees every item of a reply in order.

I first consider the obvious in-place fix: look the username up in `result.getMembers()` and overwrite or skip. The file only ever calls `add` on what `getMembers()` returns, so I do not want to lean on index-based replacement or lookups against that collection. Its exact type and behaviour belong to `GroupInfo2`, and this change should not depend on them. Scanning it for a match would also need getters on `FriendRequest`, and the file calls none. What the file already has is the username string, read straight from the attribute before it goes into the setter.

So I buffer the members of the current reply in the parser itself. An `ArrayList<FriendRequest>` holds the entries in order. A `HashMap<String, Integer>` maps each username to its position in that list. When an item arrives with a username that has not been seen, it is appended and its position recorded. When the username has been seen, the new `FriendRequest` replaces the old one at the recorded position. Both structures are standard library, and `set` on my own `ArrayList` is certain to behave as expected.

On a repeat, which entry should win? I take the later one, with the earlier position. This matches how the same element already treats `jiebai`, where each element replaces the owner so the last one wins. A later item plausibly carries the fresher state. Keeping the first position means a repeat further down does not reorder the list. Callers that relied on document order still see users in the order they first appear.

Items whose username attribute is empty or missing cannot be matched with anything. Treating all of them as one key would merge unrelated entries into one. So I check `TextUtils.isEmpty(username)` and always append such items, never recording them in the map. This keeps today's behaviour for them: every such item still becomes a member. `TextUtils.isEmpty` is already used in this file for the `more` attribute, so it fits the style.

The buffered members have to reach `result` before the listener sees it. `endDocument` calls `dispatchResult`, which calls `super.dispatchResult()` and then `listener.onIntimateFriends(errorCode, result)`. I move the buffer into `result.getMembers()` inside `dispatchResult`, after the super call and before the listener check. That way any path that dispatches this parser's result carries the members. I use only `add`, the same call the file already makes on that collection, so nothing new is assumed about it. Doing the move even when the listener is null is harmless: the result is dropped in that case, as the existing comment says.

The flush empties both the list and the map afterwards. If `dispatchResult` runs a second time for the same reply, nothing is appended twice. I also clear both structures in `parse`, next to `errorCode = 0` and `result = new GroupInfo2()`. That way nothing from a reply that failed partway leaks into the next one. The header comment promises that state is replaced on every parse call, and the new fields have to honour that promise too. The router creates one `IntimateFriendParser` and registers it under its namespace, so the same instance serves every reply and this reset matters.

One observable difference is timing. Members now appear in `result` only when it is dispatched, not as each item is parsed. The `result` object is private to the parser and only leaves it through `onIntimateFriends`. So a listener sees the finished list exactly as before, just without repeats. The `open` flag and the owner are still written straight into `result` during parsing; their handling does not change.

An example: a reply with an `items` element holding three items, usernames `a` with nick `A1`, `b`, and `a` again with nick `A2`. Today the listener gets three members in the order `a/A1`, `b`, `a/A2`. With the new lines it gets two: `a/A2` at the first position and `b` second. A second example: two items with no username attribute and one with username `c`. Today that gives three members, and it still gives three, in document order, because the username-less items are appended unconditionally.

Username matching is exact and case-sensitive, the same as the strings go into `setUsername`. I see no reason in this code to fold case or trim. Usernames are identifiers the server issues, and guessing at normalisation could wrongly merge distinct accounts.

The comments that this makes false have to change with it. The class header says the callbacks add one member per item. It now has to say one member per distinct username, and that `endDocument` moves the collected members into the `GroupInfo2` before dispatching. The javadoc on `parseFriendItem` says each item appends one `FriendRequest` and that duplicates are kept, which will no longer be true, so it now points to the new recording method. I also leave a short remark at the `item` branch in `onResultText`, so a reader there knows that repeats collapse.

Nothing about the wire format, the listener's signature, the error code handling or the `more` and `jiebai` logic changes. The router keeps constructing the parser with the no-argument constructor, which stays. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`.

A test should feed a reply with a repeated username and assert three things. The member count drops to the number of distinct usernames. The surviving entry carries the later item's attributes, for example the nick. And it sits where the username first appeared. Another case should cover several items without usernames and check that all of them survive in order. A third should parse two replies in a row with the same parser, the first containing a user and the second not, and check that the second result does not include the first reply's member.

@@ -1,13 +1,19 @@
 /*
  * Reads a relationship-list reply into one GroupInfo2 and passes it on with an error code. parse
- * resets the shared errorCode and result, then hands the text to parseWith with this object as the
- * handler. The shared parser then calls onErrorText and onResultText for each element. Those
- * callbacks set the open flag, add one member per item and set the owner from the jiebai element.
- * endDocument then sends errorCode and the finished GroupInfo2 to the listener's
- * onIntimateFriends. Both fields are replaced on every parse call, so nothing from an earlier
- * reply carries over.
+ * resets the shared errorCode, result and the pending member buffer, then hands the text to
+ * parseWith with this object as the handler. The shared parser then calls onErrorText and
+ * onResultText for each element. Those callbacks set the open flag, collect one member per
+ * distinct username and set the owner from the jiebai element. endDocument then moves the
+ * collected members into the GroupInfo2 and sends errorCode and the finished GroupInfo2 to the
+ * listener's onIntimateFriends. All of this state is replaced on every parse call, so nothing
+ * from an earlier reply carries over.
  */
 package net.welvelix.parser;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.text.TextUtils;
 import com.elvavan.cnmeach.newpack.util.NumberParser;
@@ -23,6 +29,18 @@
 	private GroupInfo2 result;
 	private final String errorKey = "error";
 	
+	/**
+	 * Members collected so far for the current reply, in the order their usernames first
+	 * appeared. They are moved into result only when the reply is dispatched.
+	 */
+	private final List<FriendRequest> pendingMembers = new ArrayList<FriendRequest>();
+	
+	/**
+	 * Position in pendingMembers of the entry for each username seen in the current reply.
+	 * Items without a username are never recorded here.
+	 */
+	private final Map<String, Integer> memberPositions = new HashMap<String, Integer>();
+	
 	public IntimateFriendParser() {
 	}
 	
@@ -31,6 +49,8 @@
 		this.listener = callback;
 		errorCode = 0;
 		result = new GroupInfo2();
+		pendingMembers.clear();
+		memberPositions.clear();
 		
 		parseWith(data, full, this);
 	}
@@ -69,6 +89,7 @@
 				}
 			}
 		} else if ("item".equals(result)) {
+			// Repeated usernames collapse into one member; see addMember.
 			parseFriendItem();
 		} else if ("jiebai".equals(result)) {
 			// Each jiebai element builds a new SwornInfo and replaces the owner, so when several
@@ -108,6 +129,7 @@
 	@Override
 	protected void dispatchResult() {
 		super.dispatchResult();
+		flushMembers();
 		// With a null listener the parsed result is dropped after super.dispatchResult runs.
 		if (listener != null) {
 			listener.onIntimateFriends(errorCode, result);
@@ -115,14 +137,16 @@
 	}
 	
 	/**
-	 * Each item element appends one FriendRequest to the members list in document order, and
-	 * duplicates are kept. Eight attributes are copied as strings. The four level attributes are
-	 * converted with 0 as the fallback.
+	 * Each item element builds one FriendRequest. Eight attributes are copied as strings. The four
+	 * level attributes are converted with 0 as the fallback. The entry is then handed to addMember,
+	 * which keeps one member per username.
 	 */
 	private void parseFriendItem() {
 		FriendRequest friend = new FriendRequest();
 		
-		friend.setUsername(getAttribute("username"));
+		String username = getAttribute("username");
+		
+		friend.setUsername(username);
 		friend.setNick(getAttribute("nick"));
 		friend.setSex(getAttribute("sex"));
 		friend.setAvatar(getAttribute("avatar"));
@@ -147,6 +171,41 @@
 		
 		friend.setAreaGlamourLevel(NumberParser.parseIntOrDefault(meiliareaLevel, 0));
 		
-		result.getMembers().add(friend);
+		addMember(friend, username);
+	}
+	
+	/**
+	 * Records a parsed member for the current reply. When the reply lists the same username more
+	 * than once, the later item replaces the earlier one but keeps the position where the username
+	 * first appeared, so the member list holds each user once. Items with an empty or missing
+	 * username cannot be matched and are always kept.
+	 */
+	private void addMember(FriendRequest friend, String username) {
+		if (TextUtils.isEmpty(username)) {
+			pendingMembers.add(friend);
+			return;
+		}
+		
+		Integer position = memberPositions.get(username);
+		
+		if (position == null) {
+			memberPositions.put(username, pendingMembers.size());
+			pendingMembers.add(friend);
+		} else {
+			pendingMembers.set(position, friend);
+		}
+	}
+	
+	/**
+	 * Moves the collected members into result in order and empties the buffer, so calling it a
+	 * second time for the same reply adds nothing more.
+	 */
+	private void flushMembers() {
+		for (FriendRequest friend : pendingMembers) {
+			result.getMembers().add(friend);
+		}
+		
+		pendingMembers.clear();
+		memberPositions.clear();
 	}
 }
